When a contact is picked for a new resource, the code that reads its phone numbers and the code that reads its emails are two near-copies. Each queries its data rows, builds a list of value and label pairs, and then either fills the field or opens a chooser. The two copies have already drifted apart in small ways, and any fix to one has to be repeated by hand in the other. The phone and email paths should share one implementation, with exactly the behaviour the user sees today.

Today, when a contact comes back from the picker, onActivityResult does the same job twice. For phone numbers it queries Phone.CONTENT_URI with phoneProjection, filtered on Phone.CONTACT_ID. It walks the cursor and turns each row into a DataType holding the number and a localized label from Phone.getTypeLabelResource. Then it either writes the single number into the phone field or builds a NumberEmailChooserDialogFragment under TAG_NUMBER with phoneListener. For emails it runs the same sequence against Email.CONTENT_URI, emailProjection, Email.getTypeLabelResource, the email field, R.string.choose_email, emailListener and TAG_EMAIL.

The two blocks differ only in those parameters. The copies have also started to drift. The phone loop looks up its column indices once, before the loop, and looks up the value column by Phone.DATA even though the projection asks for Phone.NUMBER. That difference is harmless but needs a comment to explain it. The email loop looks up its indices again on every row, and one of those lines is indented with a mix of tabs and spaces. Nothing is broken, but a future change to how rows are read or how the chooser is built would have to be made twice, and it is easy to make it only once.

I want two private helpers, and each serves both kinds of data. The first, queryContactData, takes the content URI, the projection, the contact-id column, the id, and a flag that selects the label table. It returns the list of DataType. The second, fillOrChoose, takes the target EditText, that list, the title resource, the listener and the tag. It writes a single value straight into the field or shows a chooser when there are several. Each block in onActivityResult then shrinks to a query call followed by a fill call.

In the shared reader I look up the value and type columns by projection[0] and projection[1], not by Phone.DATA, Phone.TYPE, Email.DATA and Email.TYPE. The projections are declared at the top of the class as Phone.NUMBER then Phone.TYPE, and Email.DATA then Email.TYPE. The data row columns these constants name are the same underlying columns, so the cursor resolves the same indices as the current code does. Tying the reader to the projection removes the need for the "Phone.DATA names the same column" remark. It does make the order of the projection arrays meaningful, so I reword the Javadoc above them to say the value comes first and the type second.

The label lookup is the one spot where the phone and email paths call different static methods, Phone.getTypeLabelResource and Email.getTypeLabelResource. The two share no interface. A boolean parameter that picks between them is the plainest option. I considered keeping the numeric type in DataType and resolving the label later. That would change DataType's public constructor, which other code may build, so I leave DataType alone. I also considered passing the whole set of phone-or-email settings through a single flag. That would put ternaries for the field, the title, the listener and the tag inside one method, which is harder to read than explicit arguments at the two call sites.

The query call and the fill call stay as separate helpers so that the phone path can keep its current guard. The phone table is queried only when HAS_PHONE_NUMBER is "1", while the email table is always queried. With one combined helper, that condition would either move inside the helper as another flag or stay outside as it does now. Keeping it outside leaves the control flow in onActivityResult readable exactly as before, and the comment "Emails are looked up whether or not the contact has a phone number" stays true without any change.

I place fillOrChoose next to the phoneListener and emailListener fields, just above onResume. The listeners it receives are defined there, and onResume finds the choosers again by the same tags. That puts the showing and the reattaching of choosers close together. queryContactData goes after onActivityResult, its only caller.

Several behaviours must stay exactly as they are. The fields are still cleared to "" before the phone and email queries, so a contact with no numbers or emails leaves them empty. fillOrChoose does nothing for an empty list, which matches the current else-if that only acts for a size above one. When a contact has several numbers and several emails, the number chooser is shown first and the email chooser second, because the phone block still runs first. Each still uses the support fragment manager, its own title string, its own listener and its own tag. The cursors are still closed before the result is used. Rows are still visited from moveToFirst until isAfterLast, in cursor order, so the chooser rows keep their order.

Take a picked contact with HAS_PHONE_NUMBER "1", two phone rows and one email row. The phone rows are "555 1234" with the mobile type and "555 9876" with the home type. Today the phone loop yields the DataType pairs ("555 1234", Mobile) and ("555 9876", Home). Because the size is 2, a chooser titled with R.string.choose_number opens under TAG_NUMBER. The single email row goes straight into the email field. After the change, queryContactData returns the same two pairs in the same order. fillOrChoose sees size 2 and shows the same chooser with the same tag and phoneListener. For the email list of size 1 it calls email.setText with that one value. What the user sees is the same.

A second case is a contact with HAS_PHONE_NUMBER "0" and no email rows. Today the phone table is skipped, the email query returns an empty cursor, emailList has size 0, and both fields keep the "" set just before. After the change the phone branch is still skipped by the same equalsIgnoreCase check. queryContactData returns an empty list, and fillOrChoose touches nothing, so both fields again end up empty.

Nothing outside the class needs to change. No public or protected member is renamed, and DataType and its getAllAtOnce are untouched. The imports already cover Uri, Cursor, List, ArrayList, Phone, Email and EditText. The comments that sit next to the two call sites are kept, and the one about both choosers being shown in turn moves to sit beside the email fill call. The inline comment about localized labels moves into the Javadoc of the reader.

A test worth writing would fake the contacts provider with a contact holding zero, one and two phone rows, and zero, one and two email rows. For each combination it should check the text left in each field, and whether a fragment is found under "number" and "email". With two of each, it should also check that the number chooser was added before the email chooser.

@@ -50,7 +50,8 @@
 	 */
 	private static final int REQ_PICK_CONTACT = 1;
 	/**
-	 * Columns read from the phone and email data rows of the picked contact.
+	 * Columns read from the phone and email data rows of the picked contact. The value column
+	 * comes first and its type second; queryContactData relies on this order.
 	 */
 	final String[] phoneProjection = new String[] { Phone.NUMBER, Phone.TYPE };
 	final String[] emailProjection = new String[] { Email.DATA, Email.TYPE };
@@ -271,6 +272,23 @@
 		}
 	};
 
+	/**
+	 * Puts a single value straight into the field, or opens a chooser under the given tag when
+	 * there are several. With no values the field is left as it is.
+	 */
+	private void fillOrChoose(EditText field, List<DataType> values, int titleRes,
+			NumberEmailChooserDialogFragment.ChooseListener listener, String tag) {
+		if (values.size() == 1) {
+			field.setText(values.get(0).data);
+		} else if (values.size() > 1) {
+			NumberEmailChooserDialogFragment chooser = new NumberEmailChooserDialogFragment();
+			chooser.setTitle(getSherlockActivity().getResources().getString(titleRes));
+			chooser.setData(values);
+			chooser.setListener(listener);
+			chooser.show(getSherlockActivity().getSupportFragmentManager(), tag);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -307,68 +325,49 @@
 					// The phone table is queried only when the contact row reports a phone number
 					// as "1".
 					if (hasPhone.equalsIgnoreCase("1")) {						
-						Cursor phones = getActivity().getContentResolver().query( Phone.CONTENT_URI, phoneProjection,  Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-						// Phone.DATA names the same column as Phone.NUMBER in the projection.
-						final int contactNumberColumnIndex = phones.getColumnIndex(Phone.DATA);
-						final int contactTypeColumnIndex = phones.getColumnIndex(Phone.TYPE);
-						List<DataType> phoneList = new ArrayList<DataType>();
-						if (phones.moveToFirst()) {
-							while (!phones.isAfterLast()) {
-								String buffer = phones.getString(contactNumberColumnIndex);
-								int type = phones.getInt(contactTypeColumnIndex);
-								// Converts the numeric type to a localized label such as Home or
-								// Mobile for the chooser rows.
-								String phoneType = getSherlockActivity().getResources().getString(Phone.getTypeLabelResource(type));
-								phoneList.add(new DataType(buffer, phoneType));
-								phones.moveToNext();
-							}
-						}	
-						phones.close();
+						List<DataType> phoneList = queryContactData(Phone.CONTENT_URI, phoneProjection, Phone.CONTACT_ID, id, true);
 						// With one number it goes straight into the field; with several a chooser
 						// opens; with none the field stays cleared.
-						if (phoneList.size()==1) {
-							phone.setText(phoneList.get(0).data);
-						} else if (phoneList.size()>1) {
-							NumberEmailChooserDialogFragment numberChooser = new NumberEmailChooserDialogFragment();
-							numberChooser.setTitle(getSherlockActivity().getResources().getString(R.string.choose_number));
-							numberChooser.setData(phoneList);
-							numberChooser.setListener(phoneListener);
-							numberChooser.show(getSherlockActivity().getSupportFragmentManager(), TAG_NUMBER);					
-						}
+						fillOrChoose(phone, phoneList, R.string.choose_number, phoneListener, TAG_NUMBER);
 					}
 
 					// Emails are looked up whether or not the contact has a phone number.
-					Cursor emails = getActivity().getContentResolver().query(Email.CONTENT_URI,emailProjection, Email.CONTACT_ID + " = ?", new String[] { id }, null);
-					List<DataType> emailList = new ArrayList<DataType>();
-					if (emails.moveToFirst()) {
-						while (!emails.isAfterLast()) {
-							final int contactEmailColumnIndexEmail = emails.getColumnIndex(Email.DATA);
-						    final int contactTypeColumnIndexEmail = emails.getColumnIndex(Email.TYPE);
-							String buffer = emails.getString(contactEmailColumnIndexEmail);
-							int type = emails.getInt(contactTypeColumnIndexEmail);
-							String emailType = getSherlockActivity().getResources().getString(Email.getTypeLabelResource(type));
-							emailList.add(new DataType(buffer, emailType));
-							emails.moveToNext();
-						}
-					}
-					emails.close();
+					List<DataType> emailList = queryContactData(Email.CONTENT_URI, emailProjection, Email.CONTACT_ID, id, false);
 					// Same rule as for phones: one email fills the field, several open a chooser,
-					// none leaves it empty.
-					if (emailList.size()==1) {
-						email.setText(emailList.get(0).data);
-					} else if (emailList.size()>1) {
-						NumberEmailChooserDialogFragment emailChooser = new NumberEmailChooserDialogFragment();
-						emailChooser.setTitle(getSherlockActivity().getResources().getString(R.string.choose_email));
-						emailChooser.setData(emailList);
-						emailChooser.setListener(emailListener);
-						// If both choosers are needed they are shown one after the other, each
-						// with its own tag and listener.
-						emailChooser.show(getSherlockActivity().getSupportFragmentManager(), TAG_EMAIL);					
-					}
-				}
-			}
-		}
-		}
+					// none leaves it empty. If both choosers are needed they are shown one after
+					// the other, each with its own tag and listener.
+					fillOrChoose(email, emailList, R.string.choose_email, emailListener, TAG_EMAIL);
+				}
+			}
+		}
+		}
+	}
+
+	/**
+	 * Reads every value of one kind of data row (phone numbers or emails) belonging to the contact
+	 * with the given id. The first projection column holds the value and the second its numeric
+	 * type, which is converted to a localized label such as Home or Mobile for the chooser rows.
+	 * phoneLabels selects the phone labels rather than the email ones.
+	 */
+	private List<DataType> queryContactData(Uri contentUri, String[] projection,
+			String contactIdColumn, String id, boolean phoneLabels) {
+		Cursor cursor = getActivity().getContentResolver().query(contentUri, projection,
+				contactIdColumn + " = ?", new String[] { id }, null);
+		final int dataColumnIndex = cursor.getColumnIndex(projection[0]);
+		final int typeColumnIndex = cursor.getColumnIndex(projection[1]);
+		List<DataType> list = new ArrayList<DataType>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				String buffer = cursor.getString(dataColumnIndex);
+				int type = cursor.getInt(typeColumnIndex);
+				int labelRes = phoneLabels ? Phone.getTypeLabelResource(type)
+						: Email.getTypeLabelResource(type);
+				list.add(new DataType(buffer, getSherlockActivity().getResources().getString(labelRes)));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return list;
 	}
 
 	@Override
